On the inventory report, starting a new load while an earlier one is still outstanding makes the user wait for work nobody needs any more. The earlier request is still answered, parsed and mapped row by row, and its rows land in the same list as the newer ones.

Only the most recent load should count. An older one should stop as early as it can, give up its remaining work and close its loading dialog. Its rows and its error message should no longer appear. A load that nothing replaces must behave as it does today.

InventoryDataInfoTask does everything for one report: it shows a LoadingDialog in onPreExecute, posts the request, builds a JSONObject from the whole response, and turns each array element into a DataInfo through GsonUtils. The report arrives in one request, as the class comment says, so the parsing and the row loop grow with its full size. Nothing in the task knows whether its answer is still wanted, and once started it always runs to the end.

That hurts when loads overlap. The starts are probably plain execute() calls, and on current Android versions those go through one serial queue. A second load then does not even send its request until the first has received its response, parsed it and mapped every row. A third waits for both. The load the user cares about is always the last in line, behind work whose result is already out of date.

The wasted work also shows. The comment above mListData says a non-empty result is added to that list, and the fragment has no notion of which task is the latest. Suppose one load returns 400 rows for one company and a second, started while the first is in flight, returns 300 for another. Today the first maps its 400 rows and hands them over, then the second adds 300, so the list ends with 700 rows from two queries, assuming it is cleared only when a load starts. With the new lines the first task is cancelled, never reaches onPostExecute, and the list ends with 300.

I put the replacement in onPreExecute. AsyncTask calls it on the main thread inside execute(), before the task is queued, so it is the one point every load passes through, whoever starts it. There the task cancels whatever loadTask still refers to and stores itself. Doing this at each call site would work as well, but each future entry point would have to remember it.

Cancelling helps in three ways. A task still waiting in the queue never runs doInBackground, so its request is not sent at all: with one load running and two more started behind it, today three requests go out, and afterwards at most two do. A task whose request is in flight checks isCancelled() as soon as the post returns and skips building the JSON tree. A task already in the loop checks before each row, so it gives up after at most one more mapping. The check is a cheap flag read next to a GsonUtils call, so a load that is not replaced pays practically nothing for it.

I pass true to cancel so that the worker thread is interrupted. Whether that cuts short a blocked network read depends on OkHttpUtils and the client beneath it, which still has to be checked, and I do not rely on it. If the interrupt surfaces as an exception from the post, the surrounding error handling probably turns it into a null result, which is harmless because a cancelled task's result goes to onCancelled. If it does nothing, the new load still waits for the old response, but no longer for its parsing and mapping.

The obvious alternative is to run the loads on THREAD_POOL_EXECUTOR so the new one need not wait at all. I decide against it here. Each task owns its dialog and closes it only when it ends, so a slow replaced request could leave its dialog on top of rows that have already arrived. Staying on the queue keeps the order simple: the old task ends, its dialog goes, then the new one finishes.

The dialog is the part that is easy to miss. Today only onPostExecute dismisses it and onCancelled is empty, so cancelling alone would leave it open for good. onCancelled now dismisses it. I do not dismiss it straight from onPreExecute of the newer task, because a dialog shown moments earlier in the same main-thread turn may not be attached yet. onCancelled arrives as a later message, after that show has probably been carried out.

onPostExecute sets loadTask to null, since the task that gets there is by construction the latest one, and a finished task should not be kept or cancelled. onCancelled must not do the same: by then loadTask already points at the newer task, and clearing it would let a third load slip past the second. The null result now has a second meaning as well, so the class comment says so. The null branch that probably reports an error is never entered for a replaced load, which is why its message disappears too.

FragmentDataWatch creates this fragment through newInstance(null, null), and that stays untouched. A test should start two loads with the first held at the post, then check that only the second one's rows reach the list, that the first shows no message, and that both dialogs are gone. A second case with three quick starts should find that the middle request is never posted, and a single load should end with the same rows and dialog handling as before.

@@ -56,6 +56,12 @@
      */
     private List<DataInfo> mListData = new ArrayList<>();
     private DataInventoryFirstAdapter adapter;
+
+    /**
+     * The load whose result is still awaited, or null when none is. Touched on the main thread
+     * only; a newer load cancels it and takes its place.
+     */
+    private InventoryDataInfoTask loadTask;
 
     /**
      * Stays null until conditionSearch sets it and is passed on only by the item click; the
@@ -195,7 +201,9 @@
 
     /**
      * Loads the whole report in one request; returns null on failure so onPostExecute can tell it
-     * apart from a successful empty list.
+     * apart from a successful empty list. Starting a load cancels the one still outstanding, which
+     * then skips its remaining work; its null result goes to onCancelled and never reaches the
+     * list.
      */
     private class InventoryDataInfoTask extends AsyncTask<Void, Void, List<DataInfo>> {
 
@@ -205,6 +213,14 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Runs inside execute(), before this task is queued. A replaced load that has not
+            // begun yet is dropped without sending its request; a running one stops at its next
+            // isCancelled check.
+            if (loadTask != null) {
+                loadTask.cancel(true);
+            }
+            loadTask = this;
+
             loadingDialog = new LoadingDialog().setOnTouchOutside(false);
             loadingDialog.show(getActivity().getSupportFragmentManager(), "LoadingDialog");
         }
@@ -242,6 +258,11 @@
                 jsonObject.put("sysparams", sysObj);
 
                 String response = OkHttpUtils.post(1, jsonObject.toString());
+                // A newer load may have replaced this one while the request was in flight; the
+                // response is then not worth parsing.
+                if (isCancelled()) {
+                    return null;
+                }
                 JSONObject json = new JSONObject(response);
                 int resultCode = json.getInt("resultcode");
                 // Each row is mapped to DataInfo by Gson from its JSON text; a missing returndata
@@ -251,6 +272,11 @@
                     JSONObject returnDataObj = json.getJSONObject("returndata");
                     JSONArray jsonArray = returnDataObj.getJSONArray("data");
                     for (int i = 0; i < jsonArray.length(); ++i) {
+                        // Mapping a large report takes a while, so a replaced load gives up
+                        // between rows and frees the queue for the newer one.
+                        if (isCancelled()) {
+                            return null;
+                        }
                         JSONObject object = jsonArray.getJSONObject(i);
 
                         DataInfo dataInfo = GsonUtils.gsonToBean(object.toString(), DataInfo.class);
@@ -273,6 +299,8 @@
             // The dialog is dismissed before the isAdded check, so it closes even when the
             // fragment has been detached.
             loadingDialog.dismiss();
+            // Replaced loads end in onCancelled, so the task that gets here is the latest one.
+            loadTask = null;
             if (isAdded()) {
                 if (unplaceOrderSecondaryInfoList != null) {
                     // A successful empty list changes nothing on screen; only rows that arrived
@@ -302,7 +330,9 @@
 
         @Override
         protected void onCancelled() {
-
+            // Only this load's own dialog is closed. loadTask already refers to the newer load
+            // and must stay set, so that a further one can still cancel it.
+            loadingDialog.dismiss();
         }
     }
 }
